The finished-orders screen tests only prove that an order which is merely claimed stays off the list. Nothing checks that orders which got further (picked up, or delivered but not yet confirmed with the code) are also kept out. Nothing checks that a pull-down refresh brings in an order finished after the screen opened. The paging test also never checks which orders land on the first page. Please cover these cases so that a wrong status filter, ordering or refresh in the rider's history is caught.

The only fixture helper, `finished`, drives a seed order all the way through the run-order API in a fixed sequence. It claims the order with `getOrder`, then calls `updateRunOrderStatus4`, `updateRunOrderStatus5` with an image, reads the code back through `selectById`, and calls `updateRunOrderStatus6`. A test therefore has two choices for an order: finish it completely, or call `getOrder` inline to leave it claimed. That is why the first test can only show that a claimed order (order 2) is excluded.

The gap this leaves is real. The screen is meant to list finished orders. If it filtered on "status at least 4" or "anything past claimed", the present assertions would still pass, because no order in any test ever sits at status 4 or 5. Those two intermediate states are exactly where such a filter is most likely to go wrong.

I want the helper to stop part-way. The code already shows the natural cut points: each status call is a separate step, and status 6 alone needs the code lookup. So I am splitting the body into a new private `reached(riderId, order, status)`. It claims the order and then performs each step up to and including the given status, returning early once it has gone far enough. `finished` stays as a one-line call to `reached(..., 6)`, so every existing call keeps its behaviour and the step order comment remains true. I prefer this to a second copy of the sequence that stops at 5. Two copies would drift, and the ordering constraint in the comment is the kind of thing that must live in one place. A status below 4 only claims, which matches the inline `getOrder` line, but I am leaving that line as it is.

In the first test I am adding order 4, taken to status 4, and order 5, taken to status 5, next to the claimed order 2. The expected result does not change: two rows, order 3 first, order 1 second. Today that test would give the same two rows whether or not statuses 4 and 5 were filtered. Now a filter that let them through would show four rows, with "订单号：PT202405010005" at position 0 instead of "订单号：PT202405010003". I am updating the comment above those calls to describe the new mix.

The paging test currently checks only counts and the no-data view after the first refresh. With eleven finished orders and a first page of ten, newest first, page 1 should run from order 11 down to order 2, and order 1 should wait for page 2. I am asserting the first two rows after the initial pull-down: "订单号：PT202405010011" at position 0 and "订单号：PT202405010010" at position 1. Those rows are at the top right after a refresh, so `row` will find them laid out. I am not asserting position 10 after the later load-more. Whether that row is bound depends on where the drag leaves the list, and `row` would throw rather than fail cleanly.

The new test covers refresh picking up fresh data. It finishes order 1, leaves order 2 at status 5, and launches the screen, expecting one row showing order 1 with the no-data view gone. While the screen is open it then finishes order 3 through the API. The screen probably loads only on creation and on pull-down, so the count should still be 1 until `drag(list, 10, 300)`, the same gesture the paging test uses for refresh. After that it should show two rows, order 3 then order 1, and order 2 should still be absent. This pins down that refresh replaces the rows with the server's current page rather than appending or keeping stale data. It also shows that an order stuck at status 5 stays hidden across a refresh, not only on first load.

Edge cases: `reached` with status 6 must behave exactly like the old `finished`, including reading the code after status 5 and not before. The early returns use `status < 4`, `status < 5` and `status < 6`, so passing 4 performs claim and status 4 only, and passing 5 stops before the code lookup. Seed orders 4 and 5 are used here. The paging test already finishes orders up to 11, so those ids exist.

Nothing outside this test class calls these private helpers, and I am not changing any existing assertion or loosening any check. The header comment still describes `finished` correctly, so it can stay.

@@ -24,12 +24,23 @@
 
     /** Takes a seed run order through to finished (6) for the rider. */
     private void finished(String riderId, int order) throws Exception {
+        reached(riderId, order, 6);
+    }
+
+    /**
+     * Claims a seed run order for the rider and takes it through the status steps up to and
+     * including status (4, 5 or 6); a status below 4 only claims it.
+     */
+    private void reached(String riderId, int order, int status) throws Exception {
         // The calls must run in this order: claim for the rider, statuses 4 and 5 (with an image),
         // then 6. Status 6 needs the order's code, read back from selectById.
         String id = String.valueOf(order);
         api("runOrder/getOrder", "id", id, "riderId", riderId);
+        if (status < 4) return;
         api("runOrder/updateRunOrderStatus4", "id", id);
+        if (status < 5) return;
         api("runOrder/updateRunOrderStatus5", "id", id, "image", "a.png");
+        if (status < 6) return;
         String code = api("runOrder/selectById", "id", id).getJSONObject("obj").getString("code");
         api("runOrder/updateRunOrderStatus6", "id", id, "code", code);
     }
@@ -45,11 +56,13 @@
     @Test
     public void listsTheRidersFinishedOrdersNewestFirst() throws Exception {
         String rider = signedIn("13800000001");
-        // Orders 1 and 3 are finished but 2 is only claimed, so the list shows just two rows, the
-        // higher-numbered order first.
+        // Orders 1 and 3 are finished, 2 is only claimed, 4 stops at status 4 and 5 at status 5,
+        // so the list shows just two rows, the higher-numbered order first.
         finished(rider, 1);
         finished(rider, 3);
         api("runOrder/getOrder", "id", "2", "riderId", rider);
+        reached(rider, 4, 4);
+        reached(rider, 5, 5);
         MainActivity main = launch(MainActivity.class); // its 跑腿 tab acts on the rows of its own list
         MyOrderActivity orders = launch(MyOrderActivity.class);
         RecyclerView list = orders.findViewById(R.id.finish_xr);
@@ -77,6 +90,9 @@
         // Dragging down from near the top triggers the refresh that loads page 1.
         drag(list, 10, 300);
         assertEquals(10, list.getAdapter().getItemCount());
+        // Newest first: page 1 runs from order 11 down to 2, and order 1 waits for page 2.
+        assertEquals("订单号：PT202405010011", row(list, 0, R.id.item_runOrder_num_tv));
+        assertEquals("订单号：PT202405010010", row(list, 1, R.id.item_runOrder_num_tv));
         assertEquals(View.GONE, noData.getVisibility());
         BaseApplication.BasePreferences.saveUID("999999"); // page 2 is refused: the rows stay
         // Scrolling far past the end triggers load-more.
@@ -105,4 +121,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noData.getVisibility());
     }
+
+    @Test
+    public void refreshShowsOrdersFinishedSinceTheScreenOpened() throws Exception {
+        String rider = signedIn("13800000001");
+        // Order 1 is finished; order 2 is delivered (status 5) but never confirmed with its code.
+        finished(rider, 1);
+        reached(rider, 2, 5);
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.finish_xr);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("订单号：PT202405010001", row(list, 0, R.id.item_runOrder_num_tv));
+        assertEquals(View.GONE, orders.findViewById(R.id.noData_ll).getVisibility());
+
+        // Order 3 is finished while the screen is open; the rows stay until a pull-down.
+        finished(rider, 3);
+        assertEquals(1, list.getAdapter().getItemCount());
+        drag(list, 10, 300);
+        // The refresh brings it in at the top, and order 2 is still left out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("订单号：PT202405010003", row(list, 0, R.id.item_runOrder_num_tv));
+        assertEquals("订单号：PT202405010001", row(list, 1, R.id.item_runOrder_num_tv));
+    }
 }
